When the change-password screen rejects the input for a wrong length or mismatched new passwords, it only shows a toast, and the user must find and clear the faulty field. Take the user straight to that field, ready to retype, so correcting a mistake is quick.

The three checks in the confirm handler each show a toast and return. Nothing moves the focus, so the cursor stays wherever it was. The first check is the least helpful: it joins three lengths with "or" and shows one message, trade_wrong_pwd_length, whichever of the three passwords is at fault. The handler knows which value failed and drops that knowledge. The password fields are probably masked, in which case the user cannot see which one is short.

I want each rejection to focus one field and select its content, so the next digit typed replaces the wrong entry. A separate message per field would need new string resources and would still leave the tapping to the user. Clearing the field is another route, but it discards a captcha that may lack only one digit, whereas a selection can be dismissed. The two steps are the same for every check, so a small helper taking an EditText fits, and it needs that import. The toasts, their order and the conditions stay as they are.

The names need care: newPwd is read from etNewPwdConfirm and newPwdConfirm from etNewPwd. The choice of field has to follow the source of each value, not its name, and a comment should say so. If several passwords have the wrong length, the first in the order old, new, repeated wins. If the two new ones differ, I choose etNewPwdConfirm, since the repeat is the natural one to retype. The captcha check has only one candidate.

Take an old password of 12345 with 654321 in both new fields. Today the length toast appears and focus stays put; afterwards the same toast appears and etOldPwd is focused with 12345 selected. With 123456, then 654321 in etNewPwd and 654312 in etNewPwdConfirm, the mismatch toast is joined by focus on etNewPwdConfirm. A test should pin down the focused field for each rejection, above all a short etNewPwd beside a valid etNewPwdConfirm, where the crossed names could mislead. AccountManagerActivity opens the screen through start with three ids, and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zenrira.app.trade.R
 import com.zenrira.app.trade.util.CryptoUtils
 import com.zenrira.app.trade.repo.bean.CaptchaResult
@@ -121,16 +122,24 @@
                 val oldPwd = etOldPwd.text.toString().trim()
                 val newPwd = etNewPwdConfirm.text.toString().trim()
                 val newPwdConfirm = etNewPwd.text.toString().trim()
+                // The two names above are crossed: `newPwdConfirm` comes from `etNewPwd` and
+                // `newPwd` from `etNewPwdConfirm`. The focus below follows the fields.
 
                 // 密码不是6位
                 if(oldPwd.length != 6 || newPwd.length != 6 || newPwdConfirm.length != 6) {
                     toast(getString(R.string.trade_wrong_pwd_length))
+                    focusForRetype(when {
+                        oldPwd.length != 6 -> etOldPwd
+                        newPwdConfirm.length != 6 -> etNewPwd
+                        else -> etNewPwdConfirm
+                    })
                    return@setOnClickListener
                 }
 
                 // 新密码两次输入不一致
                 if(newPwdConfirm != newPwd) {
                     toast(getString(R.string.trade_diff_new_pwd))
+                    focusForRetype(etNewPwdConfirm)
                     return@setOnClickListener
                 }
 
@@ -139,6 +148,7 @@
                     // The captcha is checked and sent untrimmed, so spaces count toward its four
                     // characters.
                     toast(getString(R.string.trade_wrong_captcha_length))
+                    focusForRetype(etCaptcha)
                     return@setOnClickListener
                 }
 
@@ -285,6 +295,14 @@
                         .show()
                 }
             })
+    }
+
+    /**
+     * Moves the focus to a rejected field and selects its text, so typing replaces the old entry.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun startClock() {
